The onboarding step order exists only as five near-identical if-blocks in the next-step lookup. Each block tests for the step before it and hands on through a String.class sentinel. Reordering, inserting or removing a step means editing several blocks in step with each other, and it is easy to break the chain silently. Nothing outside the lookup can ask what the steps are or in what order they run. I want the order stated once, in one place, and readable by the rest of the app. Every caller must keep getting exactly the fragment it gets today.

Today getNextOnboardingFragment encodes the order app update, login, registration, content update, ARCore install as a cascade of if-blocks, and the done step comes after them. A local variable c starts as the class passed in. Each block fires only when c's name equals the step just before its own. If its own step is complete, c moves on to that step and the next block picks up. If not, the block creates the fragment and sets c to String.class. That sentinel makes every later block miss. A null start gets its own block that seeds c with OFCheckAppUpdate or returns that fragment.

The order itself is sound, but it lives in pairs of class literals spread over five blocks. Each block names its predecessor in the test and its own step twice, once in the completeness check and once in the new. Inserting a step means changing the test of the block after it. Swapping two steps means rewriting three blocks. Nothing would notice if one link pointed at the wrong predecessor. The sentinel is a further trap: any new block that forgot to set String.class would let later blocks overwrite the choice. Other code that cares about the order, such as the onboarding activity counting its dots, has no way to ask for it.

I want the order written once, as an ordered array of step classes. The lookup becomes a walk over that array: find where the last class sits, start just after it (or at the beginning for null), skip steps that report complete, and build the first one that does not. When the walk runs off the end, the answer is OFAllDone, as it is today. I also want the order available read-only through a small public accessor. The activity or a test can then use the same source of truth instead of repeating class literals. Existing callers need nothing new.

I considered keeping the cascade and only pulling the class literals into constants. That leaves the chained structure and the sentinel in place, so it fixes none of the fragility. I also considered creating fragments by reflection from the class objects. That turns a plain constructor call into checked exceptions and hides a missing no-argument constructor until runtime. A small private factory that maps each listed class to its constructor is explicit and fails safe: an unexpected class falls back to OFAllDone.

The ARCore special case has to keep its exact meaning. Today, when the chosen fragment is OFInstallArCore, the code asks ArCoreApk for availability. On SUPPORTED_INSTALLED or UNSUPPORTED_DEVICE_NOT_CAPABLE it marks the install step complete and moves to the done step. Any other availability keeps the install fragment. I move the availability check into a private predicate that says whether the install step is actually needed. The walk calls it only when the current step is OFInstallArCore and that step is not yet stored as complete, which matches when the old block ran. When the step is not needed, the walk marks it complete and continues. ARCore install is the last listed step, so continuing lands on the fallback OFAllDone, just as before.

The done step deserves care, because the old code looked at OFAllDone's own flag twice but never changed the result with it. When every step through ARCore install is complete, the old tail creates OFAllDone if that flag is false. If the flag is true, nextFragment stays null and is replaced by a new OFAllDone anyway. The ARCore branch behaves the same way. So the returned type never depends on that flag, and the new code drops those checks and returns OFAllDone directly. I keep a comment saying a completed done step still yields OFAllDone, which nextFragment treats as no change.

Starting points outside the list also need attention. If the last class is OFAllDone, or any class the cascade does not know, none of the old blocks match and the result is OFAllDone. In the new lookup, a class that is not in the array gives index -1, and I return OFAllDone at once. Matching compares class names, like the old blocks, so identity subtleties behave identically. A last class of OFInstallArCore gives a start past the end, so the walk does nothing and returns OFAllDone. The old tail block did the same, and it never ran the availability check on that path either, which the new walk also preserves.

The release-build shortcut in getOnboardingStepComplete is untouched. It reports OFCheckAppUpdate and OFRegisterApp as complete whatever is stored. The walk asks that same method, so those steps are still skipped in release builds. The activity's dot count, which reads the same flags, keeps agreeing with the lookup.

A concrete case: the last class is OFAppLogin, registration is complete and content update is not. Under the present lines, c becomes OFRegisterApp in the third block and the fourth block returns a new OFCheckContentUpdate. Under the new lines, OFAppLogin sits at index 1, so the walk starts at index 2. OFRegisterApp reports complete and is skipped. OFCheckContentUpdate is incomplete, so the factory builds a new OFCheckContentUpdate. The result is the same.

A second case: the start is null, every step through content update is complete, and the install flag is false on a device where ARCore reports SUPPORTED_INSTALLED. Today the cascade reaches the install block and creates OFInstallArCore. The availability check then sets isAvailable, stores the install step as complete, and returns OFAllDone whatever the done flag says. With the new walk, the first four steps are skipped and the install step is incomplete. The predicate says it is not needed, so the flag is stored and the walk runs off the end into OFAllDone. Same result, same side effect. On a device reporting SUPPORTED_NOT_INSTALLED, both versions return OFInstallArCore.

Outside the lookup, the class header comment describes the fixed order. I reword it to say the order comes from a single ordered list. The new accessor needs java.util imports for Arrays, Collections and List. It returns an unmodifiable view of the array, so no caller can reorder the steps behind the lookup's back. The stored SharedPreferences format does not change: keys are still class names with boolean values, and the three flag methods keep their signatures and behaviour.

Nothing a caller does today changes. OnboardingActivity still calls the lookup with null and then with the previous fragment's class. The step fragments still mark themselves complete the same way. The login test still reads the same flag. The only visible addition is the read-only step list.

A test should pin down the equivalence. For each possible start (null, each listed step, OFAllDone, an unrelated class) and several patterns of completed flags, the returned fragment's class should match the old order. The release-build skip of app update and registration should still hold. The ARCore branch needs a case where availability makes the step unnecessary, asserting both that OFAllDone comes back and that the install flag is now stored as true. Another case should pin down that an unknown start yields OFAllDone without touching any flag. A last check is that the accessor lists the five steps in order and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Records which onboarding steps are complete as booleans in a private SharedPreferences file,
  * keyed by each step class's name, and picks the next step fragment from that record.
- * getNextOnboardingFragment follows the fixed order app update, login, registration, content
- * update, ARCore install, done. It starts after the given class, or at the beginning when that
- * class is null, and returns the first step not yet complete. OnboardingActivity reads the flags
- * to count its dots and calls the lookup to add each step.
+ * getNextOnboardingFragment follows the single ordered step list held here (app update, login,
+ * registration, content update, ARCore install), with the done step after the last of them. It
+ * starts after the given class, or at the beginning when that class is null, and returns the
+ * first step not yet complete. OnboardingActivity reads the flags to count its dots and calls the
+ * lookup to add each step; the ordered list is also readable through getOnboardingSteps.
  */
 package com.lanmerix.atlasclient.onboarding;
 
@@ -16,9 +17,32 @@
 import com.google.ar.core.ArCoreApk;
 import com.lanmerix.atlasclient.VFApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingStateUtil {
 
     private static final String ONBOARDING_STATE_PREFS = "ONBOARDING_STATE_PREFS";
+
+    /**
+     * Onboarding steps in the order they are shown. OFAllDone is not listed: it follows the last
+     * step and is returned whenever no listed step after the starting point is incomplete.
+     */
+    private static final Class[] ONBOARDING_STEPS = {
+            OFCheckAppUpdate.class,
+            OFAppLogin.class,
+            OFRegisterApp.class,
+            OFCheckContentUpdate.class,
+            OFInstallArCore.class
+    };
+
+    /**
+     * The onboarding steps in order, without the final done step. The list cannot be modified.
+     */
+    public static List<Class> getOnboardingSteps(){
+        return Collections.unmodifiableList(Arrays.asList(ONBOARDING_STEPS));
+    }
 
     public static void setOnBoardingStepComplete(Context context, Class classInstance){
         // apply() writes to disk asynchronously.
@@ -47,104 +71,73 @@
     }
 
     /**
-     * Each block below runs only when c names the step just before its own, so a completed step
-     * hands on to the next block, while an incomplete one creates its fragment and sets the
-     * String.class sentinel. Example: last is OFAppLogin, registration complete, content update
-     * not; c becomes OFRegisterApp, then a new OFCheckContentUpdate is returned.
+     * Walks the ordered step list from just after lastClassInstance (or from the start when it
+     * is null) and returns a new fragment for the first step not yet complete. Example: last is
+     * OFAppLogin, registration complete, content update not; OFRegisterApp is skipped and a new
+     * OFCheckContentUpdate is returned.
      */
     public static Fragment getNextOnboardingFragment(Context context, Class lastClassInstance){
 
-        // String.class marks that the next fragment has already been chosen
-        Class c = lastClassInstance;
-        Fragment nextFragment = null;
-
-        // Null means start from the beginning: the app-update step is returned unless it is
-        // already complete.
-        if(c == null) {
-            if(getOnboardingStepComplete(context, OFCheckAppUpdate.class))
-                c = OFCheckAppUpdate.class;
-            else {
-                c = String.class;
-                nextFragment = new OFCheckAppUpdate();
-            }
+        int start = 0;
+        if(lastClassInstance != null) {
+            int lastIndex = indexOfStep(lastClassInstance);
+            // OFAllDone, or any class outside the list, leaves only the done step
+            if(lastIndex < 0)
+                return new OFAllDone();
+            start = lastIndex + 1;
         }
 
-        if(c.getName().equals(OFCheckAppUpdate.class.getName())) {
-            if(getOnboardingStepComplete(context, OFAppLogin.class)){
-                c = OFAppLogin.class;
-            } else {
-                c = String.class;
-                nextFragment = new OFAppLogin();
+        for(int i = start; i < ONBOARDING_STEPS.length; i++) {
+            Class step = ONBOARDING_STEPS[i];
+            if(getOnboardingStepComplete(context, step))
+                continue;
+
+            // The ARCore step is skipped when ARCore is installed or the device cannot run it;
+            // the step is then marked complete and the walk moves on.
+            if(step == OFInstallArCore.class && !isArCoreInstallNeeded(context)) {
+                setOnBoardingStepComplete(context, OFInstallArCore.class);
+                continue;
             }
+
+            return createStepFragment(step);
         }
 
-        if(c.getName().equals(OFAppLogin.class.getName())){
-            if(getOnboardingStepComplete(context, OFRegisterApp.class)){
-                c = OFRegisterApp.class;
-            } else {
-                c = String.class;
-                nextFragment = new OFRegisterApp();
-            }
+        // Never returns null: once every listed step is complete a new OFAllDone is returned,
+        // even if the done step is itself complete, which nextFragment treats as no change.
+        return new OFAllDone();
+    }
+
+    private static int indexOfStep(Class classInstance){
+        for(int i = 0; i < ONBOARDING_STEPS.length; i++) {
+            if(ONBOARDING_STEPS[i].getName().equals(classInstance.getName()))
+                return i;
         }
+        return -1;
+    }
 
-        if(c.getName().equals(OFRegisterApp.class.getName())) {
-            if(getOnboardingStepComplete(context, OFCheckContentUpdate.class)){
-                c = OFCheckContentUpdate.class;
-            } else {
-                c = String.class;
-                nextFragment = new OFCheckContentUpdate();
-            }
+    private static boolean isArCoreInstallNeeded(Context context){
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
+        switch (availability) {
+            case SUPPORTED_INSTALLED:
+            case UNSUPPORTED_DEVICE_NOT_CAPABLE:
+                return false;
+            default:
+                return true;
         }
+    }
 
-        if(c.getName().equals(OFCheckContentUpdate.class.getName())) {
-            if(getOnboardingStepComplete(context, OFInstallArCore.class)){
-                c = OFInstallArCore.class;
-            } else {
-                c = String.class;
-                nextFragment = new OFInstallArCore();
-            }
-        }
-
-        // The ARCore step is skipped when ARCore is installed or the device cannot run it; the
-        // step is then marked complete and the done step follows, with a null fragment replaced by
-        // OFAllDone below.
-        if(nextFragment instanceof OFInstallArCore){
-            boolean isAvailable = false;
-            ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
-            switch (availability) {
-                case SUPPORTED_INSTALLED:
-                    isAvailable = true;
-                    break;
-                case UNSUPPORTED_DEVICE_NOT_CAPABLE:
-                    isAvailable = true;
-                    break;
-            }
-
-            if(isAvailable){
-                setOnBoardingStepComplete(context, OFInstallArCore.class);
-
-                if(getOnboardingStepComplete(context, OFAllDone.class)){
-                    c = OFAllDone.class;
-                    nextFragment = null;
-                } else {
-                    c = String.class;
-                    nextFragment = new OFAllDone();
-                }
-            }
-        }
-
-        // Reached only when every step through ARCore install is already complete.
-        if(c.getName().equals(OFInstallArCore.class.getName())) {
-            if(!getOnboardingStepComplete(context, OFAllDone.class))
-                nextFragment = new OFAllDone();
-        }
-
-        // Never returns null: if the done step is complete, or the last class is OFAllDone, a new
-        // OFAllDone is returned, which nextFragment treats as no change.
-        if(nextFragment == null)
-            nextFragment = new OFAllDone();
-
-        return nextFragment;
+    private static Fragment createStepFragment(Class step){
+        if(step == OFCheckAppUpdate.class)
+            return new OFCheckAppUpdate();
+        if(step == OFAppLogin.class)
+            return new OFAppLogin();
+        if(step == OFRegisterApp.class)
+            return new OFRegisterApp();
+        if(step == OFCheckContentUpdate.class)
+            return new OFCheckContentUpdate();
+        if(step == OFInstallArCore.class)
+            return new OFInstallArCore();
+        return new OFAllDone();
     }
 
 }
